Add Working Tree takes whatever folder the user picks and makes it a root. Picking a subfolder of a repository, or its .git folder, gives a root that is not the working tree the dialog asks for. The dialog also opens in the home directory every time, so adding several neighbouring repositories means repeating the same navigation.

A pick inside a working tree should add that working tree; a pick that belongs to none should still be added as it is. While the window is open, the dialog should start beside the repository last added or cloned.

The dialog asks the user to "Select the working tree of the local repository:", but performAction does nothing with the answer except check it for null. Whatever folder comes back goes straight to addRoot. The instruction in the dialog is the only thing that steers the user to the top of a repository, and a folder dialog makes it easy to stop one level too deep or to click into .git.

The second awkwardness is on the same line. The starting folder is built from the user.home property on each run, so nothing about an earlier pick survives. Somebody who keeps repositories side by side walks down from the home directory for each one. Neither AddWorkingTreeAction nor CloneAction holds any state beyond view and app, so neither has a place to remember it.

Take a home directory of /home/user and a repository at /home/user/src/tool, and let the user pick /home/user/src/tool/docs. Under the present lines dir is the docs folder, addRoot receives docs, and the next dialog opens in /home/user again. Under the new lines locate finds no .git in docs, moves to tool, finds .git with a HEAD file there and returns /home/user/src/tool. That is what addRoot receives, and the next dialog opens in /home/user/src.

Picking /home/user/src/tool/.git gives .git itself as the root today. In the new code a folder named .git stands for its parent, so the answer is tool again. A pick deeper in .git, such as its refs folder, reaches tool through the ordinary walk upwards, because the parent of .git passes the test.

I put both concerns into one small class, WorkingTreeLocator, created once in the constructor and handed to both actions. Two static helpers would not do, since the starting folder has to live somewhere, and it has to be shared: a clone should move the starting point of Add Working Tree too. Keeping the state in AddWorkingTreeAction would force CloneAction to know the other action. One object per constructor call also gives the lifetime I want, the open window, without writing anything to saved settings.

I considered resolving the folder inside addRoot, because both actions can end there. I decide against it. The clone passes the target from its wizard, which is the folder it has just cloned into, and looking for a different root there could only do harm. Only a folder the user picks by hand is ambiguous, so only that path goes through locate, and the comment on addRoot says that it takes the directory as given.

What counts as a working tree needs care. An ordinary clone has a .git directory, and I ask for a HEAD file in it so that an empty or leftover .git directory does not attract picks from below. Linked working trees and submodules have a .git file instead, so a regular file with that name is accepted too. I do not read that file: whether the place it points to is healthy is a matter for whatever opens the repository afterwards.

The nearest match wins. If the user picks a folder within a submodule, the walk stops at the submodule and not at the repository around it, which is the closest reading of what was clicked. A pick that is already a working tree is tested first, before any parent, so the correct use of the dialog gives the same root as today.

The home directory deserves a special rule. Some people keep their settings files in a repository whose working tree is the home directory itself. Without a limit, picking any plain folder below it would climb to /home/user and add the whole home directory as a root, which is far worse than the present behaviour. So the walk over parents stops when it reaches home. Home is still accepted when the user picks it directly, or picks its .git folder, because that test comes before the walk.

When no working tree is found, locate returns the picked folder unchanged. Refusing it would be a bigger change than is wanted: a bare repository or a folder holding several repositories is accepted today, and I do not want to take that away or add a message box. For a pick of /srv/data with no repository at or above it, addRoot receives /srv/data before and after. The only difference is that the next dialog starts in /srv.

For the starting point I keep the parent of the added folder, since the next repository is most likely its neighbour. If the folder is a file system root there is no parent, and the folder itself is kept. The remembered folder may be deleted while the window stays open, so getStart climbs to the nearest parent that still exists and falls back to home if there is none. Before the first pick or clone it starts from home, as now. A cancelled dialog returns early and leaves the starting point alone.

In CloneAction I remember the target at the top of accept, ahead of the choice between the current project and a new one, because the location on disk is equally useful in both cases. It also runs only once cloneRepository has returned, so a clone that throws does not move the starting point. Since accept calls addRoot, which is documented to run on the SWT thread, and the dialog action probably runs there as well, the locator needs no locking.

The public surface stays as it is. ProjectView asks the viewer for its actions through getActions, and PushPullTest builds RemoteSettings directly; neither is affected, as the viewer's own constructor keeps its parameters and the action ids stay the same. addRoot keeps its signature. I still have to check what happens when the resolved working tree is already a root, because two different subfolders can now lead to the same one; that depends on PathList2.withPath, which probably handles repeated paths, as picking the same folder twice is possible today.

Tests can work on WorkingTreeLocator with temporary folders and a home passed to its constructor, without a window. They should pin down the subfolder, the .git folder, a .git file, a nested repository choosing the inner one, an empty .git directory being ignored, and a pick outside any repository coming back equal. They should also cover the home rule in both directions: a plain folder below a home repository stays as picked, while home itself and its .git both give home. For the starting point, one test checks the parent after remember, and another deletes that parent and expects the nearest existing one.

@@ -19,8 +19,10 @@
                 @NotNull StatusHandler statusHandler, @NotNull ProjectSplitPane contentPanel, @NotNull BindingUpdater fileOps,
                 @NotNull ProjectRepositoryContext projectRepositoryContext, @NotNull BaseAction action) {
     super(bindingContext);
-    register(ActionIds.LOCATE, new AddWorkingTreeAction(view, app));
-    register(ActionIds.RELOCATE, new CloneAction(view, app));
+    // Shared, so that a clone also moves the place where the next Add Working Tree dialog starts.
+    final WorkingTreeLocator workingTrees = new WorkingTreeLocator(new File(System.getProperty("user.home")));
+    register(ActionIds.LOCATE, new AddWorkingTreeAction(view, app, workingTrees));
+    register(ActionIds.RELOCATE, new CloneAction(view, app, workingTrees));
     // A relocated working tree is read from its new place: the folder is opened again, as after Add Working Tree.
     register(ActionIds.SET_TREE, new RelocateRepositoryAction(paths -> {
       view.openProject(view.getProject(), false);
@@ -214,6 +216,77 @@
   }
 
   /**
+   * Finds the working tree a picked folder belongs to, and keeps the folder the next pick starts in
+   * while the window is open.
+   */
+  static final class WorkingTreeLocator {
+    private static final String GIT_DIR = ".git";
+
+    private final File home;
+    private File start;
+
+    WorkingTreeLocator(@NotNull File home) {
+      this.home = home.getAbsoluteFile();
+      this.start = this.home;
+    }
+
+    /**
+     * The folder that holds the root added or cloned last, the home directory before the first one;
+     * if it is gone, its nearest parent that still exists.
+     */
+    @NotNull
+    File getStart() {
+      for (File dir = start; dir != null; dir = dir.getParentFile()) {
+        if (dir.isDirectory()) {
+          return dir;
+        }
+      }
+      return home;
+    }
+
+    /**
+     * Lets the next dialog start beside the given root.
+     */
+    void remember(@NotNull File root) {
+      File dir = root.getAbsoluteFile();
+      File parent = dir.getParentFile();
+      start = parent == null ? dir : parent;
+    }
+
+    /**
+     * The nearest working tree at or above the picked folder, or the picked folder itself when it
+     * belongs to none. A picked .git folder stands for its parent. A working tree in the home
+     * directory counts only when it is picked directly: otherwise every plain folder below it would
+     * add the whole home directory.
+     */
+    @NotNull
+    File locate(@NotNull File picked) {
+      File dir = picked.getAbsoluteFile();
+      if (GIT_DIR.equals(dir.getName()) && dir.getParentFile() != null) {
+        dir = dir.getParentFile();
+      }
+      if (isWorkingTree(dir)) {
+        return dir;
+      }
+      for (File parent = dir.getParentFile(); parent != null && !parent.equals(home); parent = parent.getParentFile()) {
+        if (isWorkingTree(parent)) {
+          return parent;
+        }
+      }
+      return picked;
+    }
+
+    /**
+     * A clone has a .git directory with a HEAD file; a linked working tree or a submodule has a .git
+     * file that points to its repository.
+     */
+    private static boolean isWorkingTree(@NotNull File dir) {
+      File git = new File(dir, GIT_DIR);
+      return git.isFile() || new File(git, "HEAD").isFile();
+    }
+  }
+
+  /**
    * Compares the files selected in the files table with their HEAD version.
    */
   private static final class CompareAction extends BaseAction {
@@ -233,41 +306,49 @@
   }
 
   /**
-   * Adds the directory of a local repository the user picks to the roots of the open folder, or
-   * opens it as a new folder when none is open.
+   * Adds the working tree of a local repository to the roots of the open folder, or opens it as a
+   * new folder when none is open. The user may pick any folder inside the working tree; a folder
+   * that belongs to no working tree is added as it is.
    */
   private static final class AddWorkingTreeAction extends BaseAction {
     private final ProjectView view;
     private final AppContext app;
-
-    AddWorkingTreeAction(@NotNull ProjectView view, @NotNull AppContext app) {
+    private final WorkingTreeLocator workingTrees;
+
+    AddWorkingTreeAction(@NotNull ProjectView view, @NotNull AppContext app, @NotNull WorkingTreeLocator workingTrees) {
       super("Add Working Tree...");
       this.view = view;
       this.app = app;
+      this.workingTrees = workingTrees;
     }
 
     @Override
     protected void performAction() {
-      File dir = FileChoosers.chooseFile(new File(System.getProperty("user.home")), "Select the working tree of the local repository:", view.getSettings());
-      if (dir == null) {
+      File picked = FileChoosers.chooseFile(workingTrees.getStart(), "Select the working tree of the local repository:", view.getSettings());
+      if (picked == null) {
         return;
       }
-      addRoot(view, app, dir);
+      File root = workingTrees.locate(picked);
+      workingTrees.remember(root);
+      addRoot(view, app, root);
     }
   }
 
   /**
    * Runs the clone wizard; the clone runs on the window's job queue and then opens in this project,
    * as AddWorkingTreeAction adds a working tree, or in a new project, as the wizard's last page says.
+   * Either way the next Add Working Tree dialog starts beside the clone.
    */
   private static final class CloneAction extends BaseAction {
     private final ProjectView view;
     private final AppContext app;
-
-    CloneAction(@NotNull ProjectView view, @NotNull AppContext app) {
+    private final WorkingTreeLocator workingTrees;
+
+    CloneAction(@NotNull ProjectView view, @NotNull AppContext app, @NotNull WorkingTreeLocator workingTrees) {
       super("Clone...");
       this.view = view;
       this.app = app;
+      this.workingTrees = workingTrees;
     }
 
     @Override
@@ -288,6 +369,7 @@
           wizard.cloneRepository(git, CommandLog.NULL_LOG);
           return new ShellConsumer() {
             public void accept(ProgressMonitor shellMonitor) {
+              workingTrees.remember(target);
               if (wizard.isOpenInCurrentProject()) {
                 addRoot(view, app, target);
               } else {
@@ -305,7 +387,8 @@
   }
 
   /**
-   * Runs on the SWT thread.
+   * Adds the directory as it is given; a folder the user picks goes through WorkingTreeLocator
+   * first. Runs on the SWT thread.
    */
   static void addRoot(@NotNull ProjectView view, @NotNull AppContext app, @NotNull File dir) {
     FolderNode folder = view.getProject();
